When a Mirror crosses a Parcel, nothing is recorded about what went in or came out. Every field is a nullable string, so an absent domain, or reads that drift out of step with the writes, goes unnoticed until a request goes to the wrong place. Make both failures diagnosable from logcat. A Mirror rebuilt with null or empty domains should produce a warning that names each one and says which it is. Detailed values for both directions should be available at debug level only, off by default. The parcel layout and the field values must stay exactly as they are.

The constructor takes six strings out of the Parcel with readString, and writeToParcel puts six strings in with writeString, in the same order. The two sequences are tied together only by position. Nothing in the Parcel says which string is the course domain and which is the MOOC one, and the constructor's own comment admits that a reordering would raise no error. That is the weakest point of this class, and today it leaves no trace when it goes wrong.

The second blind spot is absence. Null survives the trip, which is the intended behaviour, but it means a Mirror can come out of a Parcel with holes in it and nobody is told. I know that the program hands all six getters straight to one call that sets the application's URLs, so a hole here probably surfaces much later, as a failed request far from its cause. The moment of rebuilding is a good place to speak up, because all six values are known together there.

I want two kinds of output, since the problems differ. A missing domain is worth a warning that appears without any setup. The full set of values is only useful to someone already investigating, so it belongs at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so that line stays quiet until someone lowers the threshold for the Mirror tag. The check also avoids building the long string on every parcel trip.

For drift between reads and writes, the helpful thing is a pair of lines in the same format, one from each side, with every value labelled by its field. Suppose the fields hold "a" to "f" in write order and someone swaps the reads of CourseDomain and FanyaAppDomain. At present the object simply comes back with the two exchanged, and no output exists. With the new lines, the write side shows CourseDomain="c", FanyaAppDomain="d" and the read side shows CourseDomain="d", FanyaAppDomain="c". Putting the two lines side by side settles the question.

I also include the number of bytes each side moved, taken as the difference in dataPosition before and after the six calls. A swap leaves that number equal, so the labelled values are what catch it. A read that is dropped or duplicated changes how much is consumed, and then the count differs, which matters because whatever follows this object in the Parcel would be misread too. dataPosition only reports the position and does not move it, so the measurement cannot disturb the data.

An alternative would be to write field names or a marker into the Parcel and verify them on reading. That would detect a mismatch by itself, but it changes the layout, and anything that has already parcelled a Mirror or reads one by the present layout would break. Diagnostics should not cost compatibility, so I leave the six writes and the six reads exactly where they are and only observe them.

Another option is to log from the setters. I decide against it: each setter sees one value at a time, so it cannot tell a half-filled object from one that is still being filled, and it would probably produce noise during ordinary setup. The Parcel boundary is where the object counts as complete.

The warning comes from the read side only. Since null passes through writeString and readString intact, a domain missing after reading was normally missing before writing, and warning twice about the same hole tells nobody more. If there is doubt about which side lost it, the debug line from writeToParcel answers that, because it prints null without quotes and a real string within them.

The warning tells null and empty apart, because they suggest different causes: null probably means the value was never supplied, empty that it was supplied blank. Take a Mirror with CourseDomain null, MoocDomain "" and the other four filled. Today it is rebuilt without a word. Under the new lines it is rebuilt with the same values, and logcat gets "Read from parcel without CourseDomain (null), MoocDomain (empty)". With all six present, the collected text is empty and no warning is written. I do not try to judge whether a non-empty string is a well-formed domain; that is not this class's business.

The debug line prints domain values, which is why it is opt-in, while the warning prints only field names. The tag is a constant with the short text "Mirror", well within the length that older Android versions accept in isLoggable. It is static, so the object gains no new instance state, which matters if something fills this model by reflection, as is probable for a configuration class with field names like these.

Two comments need attention. The constructor's remark that a reordering would silently misassign a value is no longer the whole truth, so it should say that only the debug lines would reveal it. The description at the top should mention that parcelling is logged. The getters and setters need no change, and neither does the contract described for writeToParcel.

A test needs a real or simulated Android runtime, which anything touching Parcel needs anyway. It should round-trip six distinct values and check that each getter returns its own, with no warning logged. A second case should carry one null and one empty domain, check that both come back unchanged, and check that the warning names exactly those two with the right reason. A third, with debug enabled for the tag, should confirm that the two sides report the same byte count and the same labelled values.

@@ -1,14 +1,21 @@
 /*
  * Carries six domain strings as a Parcelable, one per service area named by its field. Each value
  * is written and read with writeString and readString in the same fixed order. Getters and setters
- * pass the strings through unchanged.
+ * pass the strings through unchanged. Each trip through a Parcel can be traced at debug level, and
+ * a Mirror rebuilt with missing domains logs a warning that names them.
  */
 package com.elnoren.study.account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Mirror implements Parcelable {
+
+    /**
+     * Log tag. Lower its level to DEBUG to see the domain values on both sides of a Parcel.
+     */
+    private static final String TAG = "Mirror";
 
     /**
      * All six fields are Strings and may be null. writeString and readString preserve null across
@@ -25,15 +32,19 @@
     /**
      * The only declared constructor, reached through CREATOR, including when UnitConfigInfo calls
      * readParcelable. Every field is a String, so reordering these reads would raise no error and
-     * would silently assign one domain's value to another field.
+     * would assign one domain's value to another field. Only the debug lines of the write and the
+     * read, compared with each other, would reveal it.
      */
     protected Mirror(Parcel in) {
+        int start = in.dataPosition();
         StatisticalWebDomain = in.readString();
         Passport2Domain = in.readString();
         CourseDomain = in.readString();
         FanyaAppDomain = in.readString();
         StudyStatisticalDomain = in.readString();
         MoocDomain = in.readString();
+        logParcelStep("Read", in.dataPosition() - start);
+        logMissingDomains();
     }
 
     /**
@@ -50,12 +61,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.StatisticalWebDomain);
         dest.writeString(this.Passport2Domain);
         dest.writeString(this.CourseDomain);
         dest.writeString(this.FanyaAppDomain);
         dest.writeString(this.StudyStatisticalDomain);
         dest.writeString(this.MoocDomain);
+        logParcelStep("Wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -72,6 +85,57 @@
             return new Mirror[size];
         }
     };
+
+    /**
+     * Logs one side of a Parcel trip. Both sides use the same format, so for one object the byte
+     * count and the labelled values of the two lines should be equal.
+     */
+    private void logParcelStep(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes:"
+                + " StatisticalWebDomain=" + quote(StatisticalWebDomain)
+                + ", Passport2Domain=" + quote(Passport2Domain)
+                + ", CourseDomain=" + quote(CourseDomain)
+                + ", FanyaAppDomain=" + quote(FanyaAppDomain)
+                + ", StudyStatisticalDomain=" + quote(StudyStatisticalDomain)
+                + ", MoocDomain=" + quote(MoocDomain));
+    }
+
+    /**
+     * Warns once with the names of all domains that are null or empty. Logs nothing when all six
+     * are present.
+     */
+    private void logMissingDomains() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "StatisticalWebDomain", StatisticalWebDomain);
+        appendIfMissing(missing, "Passport2Domain", Passport2Domain);
+        appendIfMissing(missing, "CourseDomain", CourseDomain);
+        appendIfMissing(missing, "FanyaAppDomain", FanyaAppDomain);
+        appendIfMissing(missing, "StudyStatisticalDomain", StudyStatisticalDomain);
+        appendIfMissing(missing, "MoocDomain", MoocDomain);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Read from parcel without " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (empty)");
+    }
+
+    /**
+     * Leaves null without quotes so that it differs from a string holding the same letters.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     public String getStatisticalWebDomain() {
         return StatisticalWebDomain;
